Table cells drawn through the publishable editor component give no sign of keyboard focus. The focused cell gets the same border and colors as its neighbours, so someone moving through a parameter table by keyboard cannot tell which cell will react to the next key. The focused cell should carry the look and feel's table focus border, including on check boxes, and when it is editable and not selected, the look and feel's focus colors too. A cell being edited should be marked the same way. Unfocused cells must look as they do now, with no focus styling left over from a previous cell.

The styling method for table cells takes a hasFocus argument and never acts on it. It makes the component opaque, sets the border from getNoFocusBorder(), deals with colors and font, and then sets the border from getNoFocusBorder() a second time. Whatever the table says about focus, the component ends up with the border meant for a cell that does not have it.

The editor path shows that focus was meant to matter. prepareTableCellEditorComponent forwards to the renderer method and passes true for hasFocus, with a comment saying so. That argument has no effect today, so a cell being edited gets no focus mark from this styling either.

Take a focused, unselected, editable cell. Under the present lines the component gets table.getForeground(), table.getBackground() and the no-focus border. Its unfocused neighbour gets exactly the same three things. Under the new lines the neighbour is unchanged, while the focused cell gets the border registered as Table.focusCellHighlightBorder, and the colors registered as Table.focusCellForeground and Table.focusCellBackground where the look and feel defines them.

Now take a focused cell that is also selected. Today it has the selection colors and the no-focus border, so within a selected row nothing singles it out. With the change it keeps the selection colors, because replacing them would make the cell look as if it had dropped out of the selection. The border alone carries the mark: first Table.focusSelectedCellHighlightBorder, then Table.focusCellHighlightBorder if the first is missing.

These keys and this order are what Swing's own DefaultTableCellRenderer uses, which is why I choose them over a hard-coded line border. A column drawn by these components can sit beside a column drawn by the stock renderer, and the focus should look alike in both. Asking UIManager on every call also means a look and feel switched at run time is followed without extra work here.

A look and feel may define none of the focus borders. The stock renderer would then set a null border. I prefer to fall back to getNoFocusBorder(), so that the cell at worst looks as it does today and its content does not shift because its border has vanished. Likewise each focus color is applied only if it is defined, and the table's own color stays in place otherwise.

The component is reused from cell to cell, so anything I set for the focused cell has to be undone for the next one. For the border this is simple: the border is assigned on every call, either the focus one or the plain one. It happens once, at the end. The earlier assignment is always overwritten by the later one, so I drop it instead of keeping two places in step.

Colors need more care. They are copied from the table only when the table has an explicitly set background; otherwise the component keeps its own. If I applied focus colors outside that condition, a table without a set background would leave them on the component, and each later cell would inherit them. So the focus colors go inside the same branch, straight after the table's normal colors. There every later unselected cell restores the table colors and every selected cell sets the selection colors. A table without its own background therefore shows focus by border only, which I accept as the safe result.

The focus colors are limited to cells for which table.isCellEditable(row, column) answers true. That again follows the stock renderer, where the color change hints that typing will do something. The row and column are the ones the table hands to its renderers, so they are already in the view coordinates that this method expects. A read-only focused cell still gets the border, which is enough to locate it.

Check boxes need one more step. A JCheckBox switches off border painting in its constructor, so setting a border on it affects the insets but draws nothing. A check box editor exists among the subclasses, and its component is probably a Swing check box, so the focus border would silently fail there. For any AbstractButton I therefore turn border painting on along with setting the border, as JTable does in its Boolean renderer. I do this regardless of focus, so the flag does not flip between cells. The visible effect on an unfocused check box depends on the no-focus border, which should be blank by its role.

The editor path needs no logic of its own. Since it already passes true, an unselected cell under edit gets the focus border and focus colors, and a selected one gets the selection colors with a focus border. I extend the comment there to state this consequence, because the argument now has a visible effect. The header comment also mentions the focus marking, as it describes the styling both paths go through.

Nothing changes for subclasses. The numeric, text, check box and combo box components each bring their own editor class derived from this one, and the signatures they rely on are untouched. The one thing to watch is a look and feel whose focus border has different insets from the plain one: content would then move slightly as focus enters a cell. The stock renderer has the same trait, so I leave it alone.

A test should register distinctive values for the focus border and both focus colors in UIManager, then render with a plain JTextField. It should check that a focused editable cell gets all three, that a selected one keeps the selection colors but gets the border, and that a read-only one gets the border only. The most important case renders a focused cell and then an unfocused one with the same instance, and expects the table colors and plain border back. Others should remove the border keys and expect the plain border, clear the table's background and expect the component's colors to stay put, and confirm that a JCheckBox reports its border as painted.

@@ -1,17 +1,21 @@
 /*
  * Uses one Swing component as both the table cell renderer and the table cell editor for a public
- * parameter. Both paths style the component from the table, push the cell value into it through
+ * parameter. Both paths style the component from the table, marking the focused cell with the
+ * look and feel's focus border and colors, push the cell value into it through
  * update, and return that same component. The edited result is not read from the component
  * directly: getCellEditorValue delegates to launch, which subclasses implement to produce the
  * value.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.AbstractButton;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
@@ -101,17 +105,71 @@
 			}
 		}
 
+		/**
+		 * Returns the look and feel's border for the focused cell. A selected cell may have a
+		 * border of its own; if no focus border is defined at all, the plain border is used.
+		 */
+		private static Border getFocusBorder( boolean isSelected )
+		{
+			Border border = null;
+
+			if (isSelected)
+			{
+				border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+
+			if (border == null)
+			{
+				border = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+
+			return border != null ? border : getNoFocusBorder();
+		}
+
+		/**
+		 * Sets the border on every call, so that a focus border never stays on the shared
+		 * component when the next cell is prepared.
+		 */
+		private static void applyBorder( JComponent renderer, boolean isSelected, boolean hasFocus )
+		{
+			// Check boxes do not paint their border by default, which would hide the focus.
+			if (renderer instanceof AbstractButton)
+			{
+				((AbstractButton) renderer).setBorderPainted(true);
+			}
+
+			renderer.setBorder(hasFocus ? getFocusBorder(isSelected) : getNoFocusBorder());
+		}
+
+		/**
+		 * Replaces the table's colors by the look and feel's focus colors, as far as these are
+		 * defined.
+		 */
+		private static void applyFocusColors( JComponent renderer )
+		{
+			Color foreground = UIManager.getColor("Table.focusCellForeground");
+			if (foreground != null)
+			{
+				renderer.setForeground(foreground);
+			}
+
+			Color background = UIManager.getColor("Table.focusCellBackground");
+			if (background != null)
+			{
+				renderer.setBackground(background);
+			}
+		}
+
 		public static void prepareTableCellEditorComponent( JComponent editor, JTable table, boolean isSelected, int row, int column )
 		{
-			// Editors share the renderer styling, with hasFocus passed as true.
+			// Editors share the renderer styling, with hasFocus passed as true, so a cell being
+			// edited is marked in the same way as a focused one.
 			prepareTableCellRendererComponent( editor, table, isSelected, true, row, column );
 		}
 
 		public static void prepareTableCellRendererComponent( JComponent renderer, JTable table, boolean isSelected, boolean hasFocus, int row, int column )
 		{
 			renderer.setOpaque(true);
-	
-			renderer.setBorder(getNoFocusBorder());
 			
 			// Colors are copied only when the table has an explicitly set background; otherwise
 			// the component keeps its own colors.
@@ -126,12 +184,19 @@
 				{
 					renderer.setForeground(table.getForeground());
 					renderer.setBackground(table.getBackground());
+
+					// Only applied where the table's colors are copied as well; otherwise nothing
+					// would reset the focus colors for the next cell.
+					if (hasFocus && table.isCellEditable(row, column))
+					{
+						applyFocusColors(renderer);
+					}
 				}
 			}
 	
 			renderer.setFont(table.getFont());
 	
-			renderer.setBorder(getNoFocusBorder());
+			applyBorder(renderer, isSelected, hasFocus);
 		}
 	}
 }
